The offline screen already listens for device-state reports, but it does nothing when one arrives. Whoever opened it therefore cannot tell, once the user leaves, whether anything happened in the meantime, and may go on showing stale state. Let the opener find out. If a device-state report arrived while the screen was open, it should finish with RESULT_OK and hand back the same Device under DEVICE_EXTRA. If none arrived, the result stays RESULT_CANCELED. The answer must survive a rotation. The screen must not close by itself, and openers that ask for no result should notice nothing.

The screen builds one DeviceOffLineReceiver, and the header comment says it is registered in onCreate for the device-state action and unregistered in onDestroy. The body of onReceive is empty, though. Every report that reaches this screen is dropped, so the screen pays for a subscription and gets nothing from it. The user sits on an offline page while the very thing it describes may be changing.

The opener is the one that can act on this, because it probably holds the device list or settings that the user returns to. The platform already has a channel for such an answer, the activity result, and at present nothing in the receiver touches it. So I let onReceive record that a report came in and set the result there, and the opener reads it when the user leaves.

The more tempting move is to call finish() from onReceive and drop the user back at once. I decide against it. The filter names only the action, and nothing in this code tells me which device a report concerns or whether it went online or offline. What the broadcast carries would have to be checked at its sender. Closing on any report could throw the user out because a different doorbell changed. A result is a softer signal: it says that something was reported and the opener should look again, which holds whatever the report was about.

For the same reason RESULT_OK must not be read as "this device is back". I spell that out in the comment on the new method, since a caller could easily assume it. The Device goes back under DEVICE_EXTRA, the key it comes in under, so an opener that handles several devices knows which screen the answer belongs to. If the screen was started without a Device, the extra is simply null and nothing breaks.

Rotation is the case that would quietly spoil this. A result set on an activity belongs to that instance, and a recreated activity starts again at RESULT_CANCELED. If the report arrives, the user turns the phone and then leaves, the opener would be told that nothing happened. So I keep a boolean, write it in onSaveInstanceState, and when onCreate finds it set in the saved bundle it sets the result again. I do this just before registerActionReceiver(), so the restored answer is in place before new reports can come in. A report sent in the short gap between the two instances is still missed, and I accept that.

Take an opener that starts the screen for a result with Device dv. One report arrives and the user goes back. Today onReceive does nothing, so the opener gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK and an Intent whose DEVICE_EXTRA is dv. With no report, both versions give RESULT_CANCELED and no data. With three reports the outcome equals that of one, because each call sets the same flag and an equivalent result.

Existing use stays as it is. The device settings tests open the screen with a Device under DEVICE_EXTRA, and that intent still works unchanged, because the screen asks for no new input. An opener that starts it without requesting a result never sees the difference. One that does request a result can now receive RESULT_OK where it always got RESULT_CANCELED, which is exactly the wanted signal.

A test should pin down four things: no report leaves RESULT_CANCELED; one report gives RESULT_OK with the Device that was passed in; the activity is not finishing after a report; and a report followed by recreation still gives RESULT_OK with that Device. The last one matters most, since it fails if either the saving or the restoring half is missing. Calling onReceive on offLineReceiver directly is enough to simulate a report, so no real broadcast is needed.

@@ -2,6 +2,9 @@
  * Shows an offline screen for a Device passed under DEVICE_EXTRA, with a back button and a hidden
  * right button. onCreate binds the title, the right button and the toolbar, styles the header and
  * registers a receiver for the device-state action; onDestroy unregisters it.
+ *
+ * Result: RESULT_OK with the same Device under DEVICE_EXTRA if a device-state report arrived while
+ * the screen was open, otherwise RESULT_CANCELED.
  */
 package com.garmelix.doorbell.activity;
 
@@ -48,6 +51,15 @@
      * onDestroy.
      */
     DeviceOffLineReceiver offLineReceiver = new DeviceOffLineReceiver();
+    /**
+     * Key under which stateChanged is kept while the activity is recreated.
+     */
+    private static final String STATE_CHANGED_KEY = "STATE_CHANGED";
+    /**
+     * True once a device-state report has arrived while this screen was open.
+     */
+    boolean stateChanged = false;
+
     void registerActionReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(DoorbellApplication.deviceStateAction);
@@ -57,9 +69,20 @@
             ContextCompat.registerReceiver(this, offLineReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Leaves RESULT_OK and the device for whoever opened this screen. It only says that some
+     * device state was reported, not that this device is online again, so the screen stays open
+     * and the opener has to look at the current state itself.
+     */
+    void reportStateChange() {
+        stateChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra("DEVICE_EXTRA", device));
+    }
+
     class DeviceOffLineReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            reportStateChange();
         }
     }
 
@@ -83,7 +106,17 @@
         // getDrawable on a color resource yields a drawable of that color, which gives the toolbar
         // a plain white_color background.
         btnToolbar.setBackground(getDrawable(R.color.white_color));
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier report has to be
+        // put back into the result.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CHANGED_KEY))
+            reportStateChange();
         registerActionReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_KEY, stateChanged);
     }
 
     @Override
